On the tablet layout, refreshing the note row with a new set of note mappings can leave it wrong. Fewer than twelve names leave old notes on screen that can still be picked. A thirteenth name overwrites the Auto entry, and a fourteenth crashes. If the chosen note no longer exists after a refresh, the highlight and the reported selection drift away from what the tuner is targeting.

After a refresh, the row should show exactly the current notes and keep the Auto entry intact. It should keep the user's choice if that note still exists. Otherwise it should fall back to Auto and tell the tuner.

In the tablet branch of update, the code walks noteMappings with a running index. For each name it writes the text into configNotes[ix] and attaches the fragment as click listener. There is no bound on ix. The comment above the loop admits that slots past the end of the mappings keep their old text. The array has 13 slots, with slot 12 reserved for the Auto view, so the loop silently assumes the mappings hold at most twelve names.

That assumption breaks three ways. With thirteen names, the thirteenth lands in slot 12 and replaces "Auto". During initTablet this is masked, because the Auto text is written afterwards, but a later update from TunerActivity leaves the Auto entry permanently renamed. onClick then no longer recognises it as Auto, since it compares the text against AUTO. With fourteen names, ix reaches 13 and the loop throws ArrayIndexOutOfBoundsException out of update. With fewer names than before, say shrinking from twelve to seven, slots 7 to 11 still show the old names and still carry the listener. Tapping one sends onTargetNoteChanged with a note that is not in the current mappings.

There is a quieter problem with the selection. previousSelected is a view, not a note. If update rewrites that view's text, the highlight stays on the slot, and getSelectedVal starts returning whatever name now sits there. The activity was told about the old name in onClick and never hears about the change. If the slot is one of the stale ones, the selection points at a note that no longer exists.

I want update to treat slot 12 as off limits and fill only slots 0 to 11. Extra names are dropped with a Log.w, since the tablet layout simply has no room for them. Slots beyond the mappings get empty text, lose their click listener and are set to GONE, so they can be neither seen nor picked. Slots that do receive a name are set VISIBLE again, because a later update with more names has to bring back slots an earlier one hid. A named constant AUTO_INDEX for slot 12 makes the boundary explicit. initTablet uses it too instead of index-1, which is the same value there.

For the selection, I remember the selected text before rewriting, deselect all twelve note slots, and look for the first slot whose new name matches. If one exists, that view becomes previousSelected and is marked selected. The user's note survives even if it moved to another slot, and the activity needs no notice because its target name is unchanged. If the note is gone, the Auto view becomes selected and the activity gets onTargetNoteChanged with AllMidiNotes and an empty note. The octave fragment is hidden, mirroring exactly what onClick does for Auto. When Auto was already selected, nothing needs to happen, since update never touches that view.

I considered simply snapping back to Auto on every update, like the phone path does with setSelection(0). That would throw away a valid choice on every refresh for no reason. The phone path resets because it rebuilds its adapter wholesale. The tablet views persist, so keeping the choice is cheap. I also considered growing configNotes to fit more names, but the views come from fixed layout ids, so there is nothing to put in extra slots.

initTablet needs one adjustment. It calls update before the Auto view is set up, and on a repeated init previousSelected would still point at the old selection. The new update would then try to keep it, and initTablet would also select Auto, leaving two highlighted views. Clearing previousSelected to null before calling update avoids that. Update then deselects every note slot, skips both keeping and fallback because nothing was selected, and initTablet marks Auto as it always has. On the first init previousSelected is already null, so that path behaves as before. The comment there about a fourteenth name running past the array becomes false and has to be rewritten.

Here are two examples. With fourteen names after init, the present code overwrites Auto and then throws when ix is 13. The new code shows the first twelve, logs that two were ignored, and leaves Auto in slot 12. With twelve names and "A#" chosen in slot 10, followed by an update with seven names, the present code leaves "A#" highlighted and clickable in slot 10, and getSelectedVal still returns "A#". The new code hides slots 7 to 11, finds no "A#", selects Auto, reports AllMidiNotes with an empty note, and getSelectedVal returns an empty string.

The phone branch is untouched, and so are onClick and getSelectedVal. With twelve names, every slot is filled and made visible, and the selection is kept whenever the chosen name is still present. Callers in TunerActivity keep calling update, init and getSelectedVal the same way. The only new effect they see is the onTargetNoteChanged call when a chosen note disappears, and that is what keeps the activity consistent with the highlight.

A test should pin several things down. Update with thirteen and fourteen names must leave slot 12 reading "Auto" without throwing. After shrinking, the trailing slots must be GONE with no listener. A chosen note that survives a refresh must stay selected even when it moves slot. A note that vanishes must leave Auto selected and produce one AllMidiNotes notification. A repeated init must end with only the Auto view selected.

@@ -34,6 +34,10 @@
     static final private String TAG = "TunerConfigGenericNotes";
     static final private String TARGET_NOTE = "Target Note - ";
     static final public String AUTO = "Auto";
+    /**
+     * Slot of the Auto view in configNotes; update only fills the slots before it.
+     */
+    static final private int AUTO_INDEX = 12;
  
     /**
      * Non-null only in the phone layout; every method checks it to decide which layout is active.
@@ -41,6 +45,7 @@
     Spinner configGenericNotesSpinner = null;
     /**
      * Tablet note views: slots 0 to 11 take the mapped note names and slot 12 is the Auto view.
+     * Note slots past the end of the mappings are hidden and cannot be clicked.
      */
     TextView configNotes[] = null;
     /**
@@ -100,18 +105,20 @@
         this.configNotes[index++] = this.currActivity.findViewById(R.id.tunerGenericNoteB);
         this.configNotes[index++] = this.currActivity.findViewById(R.id.tunerGenericNotesNoSelection);
 
-        // Runs before the Auto text is set, so Auto keeps slot 12 when the mappings hold at most
-        // 12 names; a 14th name would run past the 13-slot array.
+        // No earlier choice carries over into a fresh set of views, so update neither keeps a
+        // selection nor reports a fallback here. update fills at most the first 12 slots and
+        // never touches the Auto view in slot 12.
+        this.previousSelected = null;
         this.update(vMappings);
 
-        this.configNotes[index-1].setText(AUTO);
+        this.configNotes[AUTO_INDEX].setText(AUTO);
         // This is needed to set the view initially to indicate initial selection
-        this.configNotes[index-1].setSelected(true);
+        this.configNotes[AUTO_INDEX].setSelected(true);
         // update only adds listeners to the mapped note views, so the Auto view gets its listener
         // here.
-        this.configNotes[index-1].setOnClickListener(this);
-
-        this.previousSelected = configNotes[index-1];
+        this.configNotes[AUTO_INDEX].setOnClickListener(this);
+
+        this.previousSelected = configNotes[AUTO_INDEX];
     }
 
     private void initPhone(ViolinMappings vMappings) throws Exception {
@@ -166,12 +173,49 @@
             this.configGenericNotesSpinner.setSelection(0);
         }
         else {
-            // The tablet path writes names in order from slot 0; slots past the end of the
-            // mappings keep their old text.
-            int ix = 0;
-            for (String note: noteMappings) {
-                this.configNotes[ix++].setText(note);
-                this.configNotes[ix-1].setOnClickListener(this);
+            // The tablet path writes names in order from slot 0 up to the slot before Auto. Names
+            // that do not fit are ignored, and slots past the end of the mappings are hidden so no
+            // stale note can be picked.
+            if (noteMappings.length > AUTO_INDEX) {
+                Log.w(TAG, "Ignoring " + (noteMappings.length - AUTO_INDEX)
+                        + " note mappings beyond the " + AUTO_INDEX + " note views");
+            }
+
+            String previousNote = (this.previousSelected != null)
+                    ? this.previousSelected.getText().toString() : null;
+            boolean autoWasSelected = (this.previousSelected == this.configNotes[AUTO_INDEX]);
+            TextView stillSelected = null;
+
+            for (int ix = 0; ix < AUTO_INDEX; ix++) {
+                TextView noteView = this.configNotes[ix];
+                noteView.setSelected(false);
+                if (ix < noteMappings.length) {
+                    noteView.setText(noteMappings[ix]);
+                    noteView.setOnClickListener(this);
+                    noteView.setVisibility(View.VISIBLE);
+                    if (!autoWasSelected && stillSelected == null && previousNote != null
+                            && noteMappings[ix].compareTo(previousNote) == 0) {
+                        stillSelected = noteView;
+                    }
+                } else {
+                    noteView.setText("");
+                    noteView.setOnClickListener(null);
+                    noteView.setVisibility(View.GONE);
+                }
+            }
+
+            // Keep a chosen note that is still mapped, wherever it now sits; otherwise fall back
+            // to Auto and tell the activity, as a click on Auto would.
+            if (this.previousSelected != null && !autoWasSelected) {
+                if (stillSelected != null) {
+                    stillSelected.setSelected(true);
+                    this.previousSelected = stillSelected;
+                } else {
+                    this.configNotes[AUTO_INDEX].setSelected(true);
+                    this.previousSelected = this.configNotes[AUTO_INDEX];
+                    this.currActivity.onTargetNoteChanged(VInstrument.CentsCalculationRefType.AllMidiNotes, "");
+                    this.currActivity.getTunerConfigGenericOctaves().hide();
+                }
             }
         }
     }
